The request tests repeat their setup. The same one-app success reply is typed out in full in two tests, the failure replies are long hand-escaped JSON strings, and the request object is built the same way in two places. The log of listener calls is a shared field in most tests but needs a second list in the test with two posts, so that test follows its own pattern. Please tidy this up so each test shows only the values that matter to it. Every reply sent and every existing check must stay the same.

The tests here all have one shape: set the reply the local server will give, send a request, wait until the listener hears that it finished, then check what was logged or the account state. The trouble is that the shape is spelled out differently from test to test, and the parts that matter sit inside long literals. I want the tests to read as the envelope values going in and the listener calls coming out.

The clearest repetition is the success reply. The test for code one and the test for two posts assign exactly the same JSON text to body, with code 1, msg ok, msgcode SUCCESS and an array holding one app. If the shape of an app entry changes, both literals need the same correction, and a slip in one of them would look like a difference somebody meant.

The two failure envelopes are not duplicates, but they share everything except their values. One has code 0 and msgcode USER_NOT_EXIST, the other code -1 and auth_access_token_invalid, and both end with null data. A reader has to look past a dozen escaped quotes to find those two facts, which are the whole point of the tests.

The second repetition is the request object. The post helper builds a MyRequest from the server's port, and the two-post test builds another with the same expression. It cannot use the helper because it needs both posts to go through one object, and the helper hides the object it creates.

The third awkward part is the log. The field calls is shared by the helper, the one-argument recorder and the assertions, while the two-argument recorder has a parameter of the same name that shadows it. The two-post test then logs its first request in a local list and its second in the field. Both are correct, but the reader has to work out which calls is meant at each point.

The cause behind the last two points is the same: sending and waiting are welded together in post, and the result travels through a field instead of a return value. So I split the helper. One step sends through a given request object and returns the list its listener writes to, another waits until a given list contains finish, and post is the two combined on a fresh request object. The single-request tests keep a one-line call, and the two-post test uses the pieces directly.

With the log returned, the field has no purpose and goes away, and so does the recorder overload that only passed it on. The remaining recorder keeps its signature, and its calls parameter no longer hides anything. Single-request tests that inspect the log take it as a local named calls, so their assertions stay word for word. The invalid-token test looks only at the account state, so it simply ignores what post returns.

For the replies I add a small method that takes code, msg, msgcode and data and assembles the envelope, and a second one on top of it for the one-app success. I considered building the JSON with Gson, since the file already uses it, but that library leaves out null fields by default, so the failure replies would lose their explicit null data unless configured otherwise. Plain concatenation keeps the field order and the null exactly as they are sent now.

Take the unknown-account case. Today body is the literal with code 0, the Chinese message, USER_NOT_EXIST and a bare null for data. Under the new lines the same four values are passed as arguments, with data given as the string null, and the concatenation yields the same characters in the same order. The first log entry is still expected to be failure 0 USER_NOT_EXIST, and the toast check still looks for the message text.

The two-post case is the other one worth following. Today one condition waits until both lists contain finish. Afterwards the test waits for the first list and then for the second. Both posts are sent before either wait begins, so the requests can still overlap, which is what the test is about. Whichever finishes first, the assertions run only when both logs hold finish, and each must still equal success 校园 followed by finish.

There is one small difference in that: if the waiting helper has a time limit, two waits in a row could allow somewhat longer in total than one combined wait. That probably matters only when a request never finishes, and the test would still have to fail then. I prefer this to a helper taking several lists, which would need varargs of a generic type for one caller.

The envelope method does not escape its arguments, and data goes in as raw JSON. That is fine for the plain messages used here, but it is a trap for anyone who passes a quote, so its comment says so. The HTTP error test stays outside this helper on purpose: its status is 500 and its body is the bare text boom, which is not an envelope at all, and dressing it up as one would change what is being tested.

The lists are captured by the lambda that waits, so they have to be effectively final; each is assigned once, so that holds. The comment explaining why finish is the right thing to wait for moves along with the wait. The introduction at the top describes post and recorder, and I reword it so that it also explains who fills the body and where the log comes from.

No new test is needed, because no new behaviour is being claimed. What has to be pinned down is already pinned by the present assertions: the success entry, the full logs of both posts, the failure code and msgcode, both toasts, the cleared user and token, and the -2 prefix. All of them stay with their expected values untouched, and no new import is required.

@@ -1,8 +1,9 @@
 /*
- * Tests MyRequest against a local HttpServer whose reply status and body each test sets. post
- * sends one request and waits for the listener's finish call. recorder logs each callback as a
- * string, so the tests can compare the order and content of the calls. The tests also check the
- * toast and the account state afterwards.
+ * Tests MyRequest against a local HttpServer whose reply status and body each test sets; answer
+ * fills the body with the server's envelope. send starts one request whose recorder logs each
+ * callback as a string, and post also waits for the listener's finish call. Both return the log,
+ * so the tests can compare the order and content of the calls. The tests also check the toast and
+ * the account state afterwards.
  */
 package com.iq.schcloud.common.net;
 
@@ -43,7 +44,6 @@
      */
     private volatile int status = 200;
     private volatile String body = "";
-    private final List<String> calls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,16 +66,47 @@
         http.stop(0);
     }
 
-    private void post(CommonDataListener<List<AppCustomInfo>> listener) {
-        MyRequest<MyRequest.RequestService> request = new MyRequest<>("http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        request.post(request.getRequestInterface().getAppCustomInfo(), listener);
+    /**
+     * Sets the reply body to an envelope with these values. Nothing is escaped: msg and msgcode
+     * must be plain text, and data is raw JSON, so "null" stands for no data.
+     */
+    private void answer(int code, String msg, String msgcode, String data) {
+        body = "{\"code\":" + code
+                + ",\"msg\":\"" + msg + "\""
+                + ",\"msgcode\":\"" + msgcode + "\""
+                + ",\"data\":" + data + "}";
+    }
+
+    /** Sets the reply body to a successful envelope whose data lists one app. */
+    private void answerWithOneApp() {
+        answer(1, "ok", "SUCCESS", "[{\"appName\":\"校园\",\"appUrl\":\"http://a\"}]");
+    }
+
+    private MyRequest<MyRequest.RequestService> newRequest() {
+        return new MyRequest<>("http://127.0.0.1:" + http.getAddress().getPort() + "/");
+    }
+
+    /** Sends on a new request object, waits for the finish call and returns the complete log. */
+    private List<String> post(boolean handled) {
+        List<String> calls = send(newRequest(), handled);
+        waitForFinish(calls);
+        return calls;
+    }
+
+    /**
+     * Sends without waiting. The returned log belongs to this one call and fills up as its
+     * listener is called; handled is what that listener answers to a failure.
+     */
+    private List<String> send(MyRequest<MyRequest.RequestService> request, boolean handled) {
+        List<String> calls = new ArrayList<>();
+        request.post(request.getRequestInterface().getAppCustomInfo(), recorder(handled, calls));
+        return calls;
+    }
+
+    private void waitForFinish(List<String> calls) {
         // onFinish is logged after the success or failure call, so once finish appears the earlier
         // entries are already in the list.
         Backend.waitFor(() -> calls.contains("finish"));
-    }
-
-    private CommonDataListener<List<AppCustomInfo>> recorder(boolean handled) {
-        return recorder(handled, calls);
     }
 
     private CommonDataListener<List<AppCustomInfo>> recorder(boolean handled, List<String> calls) {
@@ -102,27 +133,28 @@
 
     @Test
     public void codeOneIsSuccessWithTypedData() {
-        body = "{\"code\":1,\"msg\":\"ok\",\"msgcode\":\"SUCCESS\",\"data\":[{\"appName\":\"校园\",\"appUrl\":\"http://a\"}]}";
-        post(recorder(true));
+        answerWithOneApp();
+        List<String> calls = post(true);
         assertEquals("success 校园", calls.get(0));
     }
 
     @Test
     public void twoPostsOnOneRequestAnswerEachTheirOwnListener() {
-        body = "{\"code\":1,\"msg\":\"ok\",\"msgcode\":\"SUCCESS\",\"data\":[{\"appName\":\"校园\",\"appUrl\":\"http://a\"}]}";
-        List<String> first = new ArrayList<>();
-        MyRequest<MyRequest.RequestService> request = new MyRequest<>("http://127.0.0.1:" + http.getAddress().getPort() + "/");
-        request.post(request.getRequestInterface().getAppCustomInfo(), recorder(true, first));
-        request.post(request.getRequestInterface().getAppCustomInfo(), recorder(true, calls));
-        Backend.waitFor(() -> first.contains("finish") && calls.contains("finish"));
+        answerWithOneApp();
+        MyRequest<MyRequest.RequestService> request = newRequest();
+        // Both are sent before either wait, so the second does not depend on the first being done.
+        List<String> first = send(request, true);
+        List<String> second = send(request, true);
+        waitForFinish(first);
+        waitForFinish(second);
         assertEquals(Arrays.asList("success 校园", "finish"), first);
-        assertEquals(Arrays.asList("success 校园", "finish"), calls);
+        assertEquals(Arrays.asList("success 校园", "finish"), second);
     }
 
     @Test
     public void otherCodeIsFailureAndUnhandledFailureShowsServerMessage() {
-        body = "{\"code\":0,\"msg\":\"账号不存在\",\"msgcode\":\"USER_NOT_EXIST\",\"data\":null}";
-        post(recorder(false));
+        answer(0, "账号不存在", "USER_NOT_EXIST", "null");
+        List<String> calls = post(false);
         // The failure call carries the code and the msgcode, not msg; msg is the text the toast
         // shows.
         assertEquals("failure 0 USER_NOT_EXIST", calls.get(0));
@@ -136,8 +168,8 @@
         // handle the failure.
         AccountCenter.getInstance().setUser(new Gson().fromJson("{\"id\":7,\"userType\":1}", User.class));
         AccountCenter.getInstance().setToken("old-token");
-        body = "{\"code\":-1,\"msg\":\"登录失效\",\"msgcode\":\"auth_access_token_invalid\",\"data\":null}";
-        post(recorder(true));
+        answer(-1, "登录失效", "auth_access_token_invalid", "null");
+        post(true);
         assertNull(AccountCenter.getInstance().getUser());
         assertEquals("", AccountCenter.getInstance().getToken());
     }
@@ -146,7 +178,7 @@
     public void httpErrorIsTransportFailure() {
         status = 500;
         body = "boom";
-        post(recorder(false));
+        List<String> calls = post(false);
         // An HTTP error is reported with code -2. Only that prefix is checked, and the toast adds
         // the status, 500 here.
         assertTrue(calls.get(0), calls.get(0).startsWith("failure -2 "));
